The observation buffer grows all of its storage at once: when one PV's row of plain or squared values fills up, every row of every PV is reallocated at the larger size and copied. One busy PV or observation type therefore multiplies the memory of all the others. A buffer made with an initial capacity of zero is worse: the first value added never returns, because the growth loop never gets past zero. Each row should grow only when it is itself full, and growth should work from an empty start. Reads stay bounded by the counts, as they are now.

Right now `addValue` checks whether either the plain or the squared count of the target PV has reached `NumObs`, the single capacity shared by the whole object. If so, it calls `resize` with one more than the larger of the two counts. `resize` doubles `tempNum` from `NumObs` until it reaches that size, allocates two fresh `NumPVs` by `tempNum` matrices, copies the old `NumObs` columns of every PV into them, and then raises `NumObs`. So a single overflowing row replaces all `2 * NumPVs` rows.

Take a buffer built with two PVs and capacity 4, and add a fifth plain value to PV 0. Under the present lines, `resize(5)` yields a capacity of 8, and all four rows (`Data[0]`, `DataSqr[0]`, `Data[1]`, `DataSqr[1]`) become 8 long, even though PV 1 and the squared row of PV 0 may hold nothing. With many PVs and one that reports far more often than the rest, the buffer ends up sized for the worst row across the board. The "either row full" condition causes a related waste: a full squared row enlarges the plain row too, and the reverse.

The second problem is a real hang. `resize` starts from `tempNum = NumObs` and only ever doubles it. If the object was built with `Num` equal to 0, the first `addValue` finds `0 >= 0` and calls `resize(1)`. Doubling 0 gives 0 forever, so the loop never ends. The stream reader builds its buffer from a report size, and nothing in this class stops that size from being zero.

The Java arrays are already jagged, since `Data` and `DataSqr` are arrays of rows, so nothing requires the rows to share a length. I plan to make each row own its capacity, which is just its `length`. `addValue` looks only at the row it writes to. For plain values it compares `NumData[PV]` with `Data[PV].length`, and for squared values it compares `NumDataSqr[PV]` with `DataSqr[PV].length`. When that row is full, only that row is swapped for a larger copy. The whole-object `resize` turns into a private helper that takes one row, its used count and the size needed, and returns the bigger copy. It starts from `Math.max(row.length, 1)`, so a zero-length row moves to 1 and then doubles as usual. Only the used entries are copied, with `System.arraycopy`.

I considered keeping the shared matrix and just guarding the zero case in `resize`. That fixes the hang but keeps the memory blow-up, which is the bigger cost in long simulations. I also considered growing both rows of the target PV together, so plain and squared stay the same length. That still ties the two observation types together for no reason, because their counts are tracked separately and readers never index one row by the other's count.

Here is the same two-PV example with the new lines. The fifth plain value for PV 0 finds `NumData[0]` equal to 4, which is `>= Data[0].length`. The helper doubles 4 to 8 against a needed size of 5, copies 4 entries, and only `Data[0]` becomes 8 long. The other three rows stay at 4. For the zero-capacity case, `new DataObject(1, 0)` followed by `addValue(0, 1, x)` now gives a row of length 1 holding `x`. A second value grows that row to 2, and a third to 4.

Some behaviour shifts slightly, and none of it matters to correct readers. The old `resize` copied all `NumObs` columns, including stale numbers past the count that `clear` had left behind. The new helper copies only the first `used` entries, so the slots past the count in a grown row are zero rather than old data. After `clear`, the counts drop to zero but each row keeps whatever length it grew to, just as the stored numbers stay. `getArray` now returns rows that may differ in length between PVs and between observation types, and they may be longer than the count. The mean, variance, interval and distribution calculators read through `getLength` and `get(PV, 1, i)`, so they stay within the count and are unaffected. `NumObs` remains the capacity every row starts with in the constructor, and I am updating its comment to say so.

Several comments become false and need rewriting. The class header says `addValue` "grows the shared capacity when either row of that PV is full". It has to say that only the written row grows, and that `getArray` rows can be longer than the count and unequal in length. The javadoc on `resize` describes growing the rows of every PV together over the old `NumObs` columns, and it moves to the new helper with the per-row wording and the zero start. I am adding a short javadoc to `getArray` and extending the comment on `get` so that anyone reading the arrays knows to bound them by the count.

A test should check the following. With two PVs and capacity 4, five plain values on PV 0 leave `getArray(1, 1)` and `getArray(0, 2)` at length 4 while `getArray(0, 1)` is 8, and `get` returns all five values in order. With capacity 0, adding three values returns normally, and `getLength(0)` is 3 with the values intact. Adding squared values past capacity must not change the plain row's length. After `clear` and refilling, `get` must return only the new values. The existing single-PV test with capacity 4 should behave exactly as before, since growing that one plain row to 8 is what the old code did too.

Integer overflow from doubling past the largest int is as possible as before and is out of scope. No caller-facing signature changes: `get`, `getArray`, `addValue`, `clear` and `getLength` keep their parameters and their results within the counts.

@@ -1,9 +1,10 @@
 /*
  * Buffers observations for each PV index in two parallel rows: plain values, and the squared
- * (DataSqr) values. addValue appends to the row chosen by the observation type and grows the
- * shared capacity when either row of that PV is full. clear resets only the counts and leaves the
- * stored numbers in place. getLength counts only plain values, and readers use it to bound get and
- * getArray.
+ * (DataSqr) values. addValue appends to the row chosen by the observation type and grows only that
+ * row when it is full, so a busy PV or observation type does not enlarge the rows of any other.
+ * clear resets only the counts and leaves the stored numbers (and the grown rows) in place.
+ * getLength counts only plain values, and readers use it to bound get and getArray; the arrays
+ * getArray returns may be longer than that count and may differ in length between rows.
  */
 package edu.illinois.mobius.solver.simulator.legacy;
 
@@ -14,6 +15,7 @@
 	// **********************
 	//
 	private int NumPVs;
+	// capacity every row starts with; each row grows on its own from there
 	private int NumObs;
 	private double[][] Data;
 	private double[][] DataSqr;
@@ -37,7 +39,8 @@
 		}
 	}
 
-	// an observation type of 1 selects the plain values, anything else the squared ones
+	// an observation type of 1 selects the plain values, anything else the squared ones;
+	// i must stay below the count of that row, not the length of the underlying array
 	public double get(int ThePVVar, int TheObsType, int i) {
 		// fix this later (if it becomes a bootleneck)
 		if (TheObsType == 1)
@@ -46,6 +49,10 @@
 			return DataSqr[ThePVVar][i];
 	}
 
+	/**
+	 * Returns the backing row for the PV and observation type. Its length is that row's own
+	 * capacity, which can exceed the number of values stored and differ from other rows.
+	 */
 	public double[] getArray(int ThePVVar, int TheObsType) {
 		// fix later if this is a bottleneck
 		if (TheObsType == 1)
@@ -55,13 +62,14 @@
 	}
 
 	public void addValue(int PV, int obstype, double NewValue) {
-		if (NumData[PV] >= NumObs || NumDataSqr[PV] >= NumObs)
-			resize(Math.max(NumData[PV], NumDataSqr[PV]) + 1);
-
 		if (obstype == 1) {
+			if (NumData[PV] >= Data[PV].length)
+				Data[PV] = grow(Data[PV], NumData[PV], NumData[PV] + 1);
 			Data[PV][NumData[PV]] = NewValue;
 			NumData[PV]++;
 		} else {
+			if (NumDataSqr[PV] >= DataSqr[PV].length)
+				DataSqr[PV] = grow(DataSqr[PV], NumDataSqr[PV], NumDataSqr[PV] + 1);
 			DataSqr[PV][NumDataSqr[PV]] = NewValue;
 			NumDataSqr[PV]++;
 		}
@@ -69,25 +77,18 @@
 	}
 
 	/**
-	 * Doubles from the current capacity until newsize is reached, for example capacity 4 and
-	 * newsize 5 give 8. The rows of every PV grow together, and only the old NumObs columns are
-	 * copied.
+	 * Returns a copy of row whose capacity is doubled from the current one until newsize is
+	 * reached, for example capacity 4 and newsize 5 give 8. A row of capacity 0 starts from 1, so
+	 * a buffer made with no initial room still grows. Only the first used entries are copied; the
+	 * rows of other PVs and of the other observation type keep their size.
 	 */
-	private void resize(int newsize) {
-		int tempNum = NumObs;
+	private double[] grow(double[] row, int used, int newsize) {
+		int tempNum = Math.max(row.length, 1);
 		while (tempNum < newsize)
 			tempNum *= 2;
-		double[][] tempData = new double[NumPVs][tempNum];
-		double[][] tempDataSqr = new double[NumPVs][tempNum];
-		for (int n = 0; n < NumObs; n++) {
-			for (int m = 0; m < NumPVs; m++) {
-				tempData[m][n] = Data[m][n];
-				tempDataSqr[m][n] = DataSqr[m][n];
-			}
-		}
-		Data = tempData;
-		DataSqr = tempDataSqr;
-		NumObs = tempNum;
+		double[] temp = new double[tempNum];
+		System.arraycopy(row, 0, temp, 0, used);
+		return temp;
 	}
 
 	public int getLength(int PV) {
